When the lyric listing cannot be loaded, the song screen just stays blank. If the service gives no reply, the reply cannot be read, or the listing contains no songs, the user gets no message at all. That looks the same as a screen that is still loading or an artist with no songs. A listing that fails partway through parsing is also shown as though it were complete. Each of these outcomes should tell the user what happened, and a partly parsed listing should not be shown. Server-reported failures and the offline toast stay as they are.

Today the background task has three outcomes that end with an empty ListView and no message. The first is when makeServiceCall returns null. The second is when the reply is not a JSON object, lacks a Success field, or has a message field that is not an array. The third is when Success is "1" but the array holds only "." and ".." entries or nothing at all. In the first case the code only writes a Log.e line. In the second, printStackTrace runs inside the catch. In the third nothing happens. onPostExecute then toasts only when serverMessage is non-null, and the code sets that field in just one place: the else branch for a Success value other than "1". The comments describe this as deliberate ("A null check keeps success, parse errors and missing replies silent"). For the user, though, it means a blank screen once the dialog closes, with nothing to explain it.

A second weakness sits in the parsing loop. Rows go straight into arrayListLyricItem, the activity's backing list. When getString throws partway through the array, the rows already added stay in the list, and the adapter later shows them. The existing comment says so. A truncated listing looks like a complete one, so the user has no reason to suspect that songs are missing.

Both problems come from one design choice. The task writes directly into the shared list, and it treats "no message" as the normal result for every outcome except a server-reported failure. I want the task to report every outcome that leaves the screen empty, and to show rows only from a listing that parsed completely.

For the partial-listing part, the task will collect rows in its own list rather than in arrayListLyricItem. I'll give GetLyricList a final ArrayList<LyricList> field named fetchedItems, filled in doInBackground. If the catch block runs, it clears fetchedItems, so a half-read array never reaches the screen. onPostExecute runs on the main thread after doInBackground has returned. There it copies fetchedItems into arrayListLyricItem with addAll, just before it builds the adapter. The backing list then changes only on the main thread, in one step, right before it is bound. The click handler still indexes arrayListLyricItem by position. The adapter is still built over that same instance, so their link is unchanged.

I considered changing the AsyncTask's result type to carry the list, instead of using a field. Changing the generic signature alters doInBackground, onPostExecute and the return, and it still needs a separate channel for the message. The task already passes results through serverMessage, so a second field of the same kind matches how the class works now and keeps the change small.

For the messages, I'll reuse serverMessage and not add a second text field, because onPostExecute already shows whatever it holds. The null-reply branch will set a fixed text, "Couldn't get the lyric list, please try again later...", next to the existing Log.e call. The catch block will clear fetchedItems and set "Couldn't read the lyric list, please try again later...". Both keep the trailing-ellipsis style of the offline toast. The server-failure branch keeps the server's own message text unchanged. If reading that message field throws, the catch now turns the failure into the unreadable-reply message, where today it was silent.

The empty-listing case is best handled in onPostExecute, not inside the loop. If fetchedItems is empty and serverMessage is still null, the request succeeded but nothing was left after the "." and ".." filter. In that case onPostExecute sets "No lyrics found for " plus artistName. Running this check after the addAll, and before the toast, means every path that ends with an empty list now produces some text. serverMessage stays null only when at least one row was parsed. Putting the check in onPostExecute also means I don't have to touch the filtering loop beyond where it stores rows.

Here is what a few concrete replies do. Suppose makeServiceCall returns null. Today the log line is written, the dialog closes, the adapter is set over an empty list, and no toast appears. With the change, the same empty adapter is set, but the user sees "Couldn't get the lyric list, please try again later...". Now suppose the reply is {"Success":"1","message":[".",".."]} for the artist "Adele". Today the filter drops both entries, arrayListLyricItem stays empty, serverMessage stays null, and the screen is silently blank. With the change, fetchedItems is empty and serverMessage is null, so onPostExecute sets "No lyrics found for Adele" and toasts it. A reply of [".", "..", "Song A"] still yields exactly one row and no toast, as before.

A reply that is not JSON at all, such as an HTML error page, makes the JSONObject constructor throw. Today that is silent. With the change it toasts the unreadable-reply text. A reply like {"Success":"0","message":"Folder not found"} behaves exactly as it does now: the list stays empty and "Folder not found" is toasted.

A few edge cases need checking. The offline branch in onCreate starts no task and already shows its own toast, so it doesn't change. The progress dialog handling in onPreExecute and onDestroy doesn't change either. The task still runs to completion when the dialog is cancelled with Back. Now it also copies its rows and may toast, just as it already toasts server failures today. The server-failure branch never adds rows, so fetchedItems is empty there and the emptiness check skips it because serverMessage is already set. The request itself is untouched: the same URL, the same "folder" parameter, and the same reading of Success and message. That matters because the service's reply format must stay as it is.

The intent keys don't change. The screen still reads "artistName" on launch and still passes "artistNames" and "artistLyrics" on a tap. Callers that put the artistName extra, including the test that launches the screen that way, keep working. Toast length stays LENGTH_SHORT, matching the existing toasts.

Several comments become false and need rewording. The file header says the task fills arrayListLyricItem off the main thread; after the change the task parses off the main thread and copies rows in onPostExecute, and failures are toasted. The arrayListLyricItem field comment says rows are added only by the background task, which now needs to say they are added when the task finishes. The serverMessage javadoc says the field stays null on parse errors and missing replies, which is no longer true. The loop comment saying partial rows "remain and are still shown" has to state the opposite. The null-reply and missing-Success comments say the list stays empty with no toast. The closing comment in doInBackground refers to "the shared list". The onPostExecute comments claim that parse errors and missing replies stay silent.

A test should cover the following. A null reply should leave the adapter with zero items and show the no-reply toast. A reply whose array holds only "." and ".." should show the toast naming the artist. A reply that is not JSON should show the unreadable-reply toast with an empty list. A reply with ".", ".." and two songs should show two rows and no toast. A server failure should show its own message unchanged. If the test harness can inject a reply that fails partway through the array, that case should end with zero rows rather than the ones read before the failure.

@@ -1,9 +1,11 @@
 /*
  * Shows the songs available for one artist. The artist name arrives in the launching Intent and
  * sets the header text and a matching background picture. When a connection is reported, a
- * background task asks a web service for that artist's listing and fills arrayListLyricItem off
- * the main thread. Only in onPostExecute, after that work ends, is the list bound to the ListView
- * through an adapter. Tapping a row passes the artist and the tapped song name to the lyric
+ * background task asks a web service for that artist's listing and parses it off the main thread.
+ * Only a completely parsed listing is copied into arrayListLyricItem, in onPostExecute, where the
+ * list is also bound to the ListView through an adapter. When no reply arrives, the reply cannot
+ * be read, the server reports a failure or the listing holds no songs, a toast says so instead of
+ * leaving a silent blank list. Tapping a row passes the artist and the tapped song name to the lyric
  * display screen. The progress dialog field is shared by the task and onDestroy, which closes it
  * if the screen ends first.
  */
@@ -42,8 +44,9 @@
 	// json array
 	JSONArray lyrics = null;
 	/**
-	 * Backing list for the ListView. Rows are added only by the background task, and the click
-	 * handler reads them by position, so the adapter must stay built over this same list.
+	 * Backing list for the ListView. Rows are added only when the background task finishes, on the
+	 * main thread, and the click handler reads them by position, so the adapter must stay built
+	 * over this same list.
 	 */
 	ArrayList<LyricList> arrayListLyricItem;
 	TextView nameArtist;
@@ -500,11 +503,17 @@
 	private class GetLyricList extends AsyncTask<Void, Void, Void> {
 
 		/**
-		 * Set only when the reply's Success field is not "1". It stays null on success, on a parse
-		 * error or when there is no reply, so onPostExecute toasts only a failure the server
-		 * reported.
+		 * Text onPostExecute toasts when no songs can be shown. It holds the server's own message
+		 * when the reply's Success field is not "1", and a fixed text when no reply arrives, the
+		 * reply cannot be read or the listing is empty. It stays null only when at least one row
+		 * was parsed.
 		 */
 		String serverMessage;
+		/**
+		 * Rows parsed from a successful reply. They are collected here off the main thread and
+		 * copied into arrayListLyricItem by onPostExecute only if the whole listing parsed.
+		 */
+		final ArrayList<LyricList> fetchedItems = new ArrayList<LyricList>();
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -530,15 +539,15 @@
 			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 			nameValuePairs.add(new BasicNameValuePair("folder", artistName));
 			String url = "http://songtext.example/index.php?method=listLyrics";
-			// A null result means no reply was obtained. That case only logs, leaving the list
-			// empty and serverMessage null.
+			// A null result means no reply was obtained. That case logs and leaves a message for
+			// onPostExecute, so the empty list is explained.
 			String jsonStr = sh.makeServiceCall(url, ServiceHandler.GET, nameValuePairs);
 
 			if (jsonStr != null) {
 				try {
 					JSONObject jsonObj = new JSONObject(jsonStr);
-					// A missing Success field throws JSONException, which the catch absorbs. The
-					// list then stays empty and no toast appears.
+					// A missing Success field throws JSONException, which the catch turns into an
+					// unreadable-reply message with an empty list.
 					String success = jsonObj.getString("Success");
 					if(success.equals("1"))
 					{
@@ -546,8 +555,8 @@
 						lyrics = jsonObj.getJSONArray("message");
 						// looping through all lyric names
 						for (int i = 0; i < lyrics.length(); i++) {
-							// If an element fails to parse partway through, the rows already added
-							// remain and are still shown.
+							// If an element fails to parse partway through, the catch below drops
+							// the rows collected so far, so a truncated listing is never shown.
 							String c = lyrics.getString(i);
 							// Drops the "." and ".." directory entries a folder listing can
 							// include. For example, a reply of [".", "..", "Song A"] yields one
@@ -556,7 +565,7 @@
 							{
 								LyricList lyricListItem = new LyricList();
 								lyricListItem.setLyricName(c);
-								arrayListLyricItem.add(lyricListItem);
+								fetchedItems.add(lyricListItem);
 							}
 							
 						}
@@ -569,33 +578,43 @@
 					}        
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// Rows read before the failure are discarded so that a partial listing does not
+					// look complete.
+					fetchedItems.clear();
+					serverMessage = "Couldn't read the lyric list, please try again later...";
 				}
 
 			} else {
 				Log.e("ServiceHandler", "Couldn't get any data from the url");
+				serverMessage = "Couldn't get the lyric list, please try again later...";
 			}
 
-			// Nothing is returned; results travel to onPostExecute through the shared list and
+			// Nothing is returned; results travel to onPostExecute through the fetchedItems and
 			// serverMessage fields.
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
-			// Runs on the main thread after doInBackground has finished adding rows, so the
-			// adapter sees the complete list.
+			// Runs on the main thread after doInBackground has finished, so the complete listing
+			// is copied into the backing list in one step before the adapter is built.
 			super.onPostExecute(result);
 			// Dismiss the progress dialog
 			if (pDialog.isShowing())
 				pDialog.dismiss();
-					// The adapter is built even when the list is empty; the server's message, if
-					// any, is shown with it.
+					arrayListLyricItem.addAll(fetchedItems);
+					// A reply that succeeded but left no songs after filtering still gets a message,
+					// so an empty list never appears without one.
+					if (fetchedItems.isEmpty() && serverMessage == null)
+						serverMessage = "No lyrics found for " + artistName;
+					// The adapter is built even when the list is empty; the message explaining why,
+					// if any, is shown with it.
 					AdapterLyricList adapter = new AdapterLyricList(context, R.layout.activity_lyric_list_format, arrayListLyricItem);
 					// The adapter is set only here, so before the task ends, or when it never
 					// runs, the ListView has no adapter.
 					lv.setAdapter(adapter);
-					// A null check keeps success, parse errors and missing replies silent; only a
-					// server-reported failure text is toasted.
+					// serverMessage is null only when rows were parsed, so every empty list comes
+					// with a toast.
 					if (serverMessage != null)
 						Toast.makeText(context, serverMessage, Toast.LENGTH_SHORT).show();
 		}
